A view's channel is given a position in the view's window grid, but nothing outside the class can read that position back or change it. A screen that shows a view in pages of several windows can therefore only follow list order, which puts channels in the wrong windows and closes the gaps a user left empty.

Let callers read and set the position, learn which page and window it means for a given number of windows per page, get the number of pages, and get one page's channels laid out with empty windows kept. Existing behaviour stays unchanged.

The constructor takes a position, described in its comment as the place in the view's window grid, and stores it in a private int. Next to it, sceneId has a public getter, but between isOnline and that getter there is nothing for the position. So the class accepts the one value that says where a channel belongs and gives callers no way to ask for it. ViewBean holds a list of these objects as video_channels, so whoever draws a view has the right objects in hand but not their places.

What remains for a screen is the order of the list. Take a view with two channels, the first in the list with position 5 and the second with position 0, shown four windows to a page. Today the 5 and the 0 are stored and cannot be reached, so a screen going by list order would put the first channel in the first window and the second beside it, all on one page. The positions say something else: the second channel belongs in the first window, and the first one on another page.

A bare getter and setter would cure the smallest part of this, but then each screen has to do the division itself, and decide about gaps and clashes on its own. The class already answers questions about its raw fields, as isOnline does by comparing channel_state with 1, so turning a position into a page and a window fits here. I therefore want getPosition and setPosition, plus getPage and getWindow, which take the number of windows per page as an argument. That number is a choice of the screen and not a property of the channel, so I do not store it.

For the example, getPage(4) on position 5 gives 1 and getWindow(4) gives 1, that is, the second window of the second page. On position 0 both give 0. With nine windows to a page, position 5 becomes page 0, window 5. The same channel object serves every grid size, and switching the layout needs no change to the data.

Two static methods work on the whole list. arrangePage returns exactly as many entries as the page has windows, with null where no channel sits, and countPages says how many pages the highest position calls for. In the example countPages gives 2, page 0 is the channel with position 0 followed by three nulls, and page 1 is null, then the channel with position 5, then two nulls. I considered merely sorting the list by position, but a sorted list still loses the empty windows, and those are half of what the position expresses.

Negative positions need care. In Java, -1 / 4 is 0 while -1 % 4 is -1, so plain arithmetic would claim such a channel is on the first page and then give an index that no list accepts. I treat a negative position as not placed: getPage and getWindow both return -1, arrangePage leaves the channel out, and countPages does not count it. arrangePage tests the position itself and not only the page, so that asking for page -1 cannot match an unplaced channel by accident; it simply yields a page of nulls.

Two channels may also claim the same window. Letting the later one overwrite the earlier would work, but which channel is shown would then hang on the tail of the list, so I keep the first and say so in the comment. The list passed in is only read. An empty list gives zero pages, and a page beyond the last one comes back as all nulls. The window count has to be at least 1; I state that in the comments and add no check, since a zero count is a mistake in the calling screen. The caller also has to pass a real list, so a view without one is for the screen to handle.

The counting base is an assumption that I want written down. ViewDetailActivity builds its single channels with position 0, which fits counting from 0, and I put that in the field's comment and the constructor's. The server probably counts the same way, but this should be checked against a real reply before a screen relies on it, because counting from 1 would shift every channel by one window.

Nothing existing should move. The constructor keeps its parameters, so the calls in ViewDetailActivity compile as they do now, and the field keeps its name, which by the class comment is the server's JSON key. The class is Serializable, and new public methods alter the computed version id when none is declared. That matters only if such objects are kept in storage across app versions; they probably only travel between screens, but it is worth a look.

A test should pin positions 0, 3, 4 and 5 with four windows: pages 0, 0, 1, 1 and windows 0, 3, 0, 1. It should lay out a list in the wrong order with a gap and check the nulls, the size of the result and the page count. It should also cover position -1, two channels with the same position, an empty list, and setPosition moving a channel from one page to another.

@@ -1,6 +1,8 @@
 package com.huawei.holobase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,7 @@
  */
 public class ViewChannelBean implements Serializable {
     private String sceneId;
+    /** Window in the view's grid, counted from 0 through all pages; negative if not placed. */
     private int position;
     private String groupId;
     private String device_id;
@@ -22,7 +25,7 @@
 
     /**
      * A channel of a view: device, channel id and name, online state (1 online), scene and
-     * position in the view's window grid.
+     * position in the view's window grid, counted from 0 through all pages.
      */
     public ViewChannelBean(String device_id, String channel_id, String channel_name, int channel_state, String sceneId, int position) {
         this.device_id = device_id;
@@ -31,6 +34,35 @@
         this.channel_state = channel_state;
         this.sceneId = sceneId;
         this.position = position;
+    }
+
+    /**
+     * Lays out one page of a view's grid: entry n is the channel in window n of that page, or
+     * null where the window is empty. If two channels claim a window, the first in the list
+     * keeps it. Pages count from 0; windowsPerPage must be at least 1.
+     */
+    public static List<ViewChannelBean> arrangePage(List<ViewChannelBean> channels, int page, int windowsPerPage) {
+        List<ViewChannelBean> windows = new ArrayList<>(Collections.<ViewChannelBean>nCopies(windowsPerPage, null));
+        for (ViewChannelBean channel : channels) {
+            if (channel.position >= 0 && channel.getPage(windowsPerPage) == page) {
+                int window = channel.getWindow(windowsPerPage);
+                if (windows.get(window) == null) {
+                    windows.set(window, channel);
+                }
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Number of pages needed to reach the channel with the highest position, 0 if none is placed.
+     */
+    public static int countPages(List<ViewChannelBean> channels, int windowsPerPage) {
+        int pages = 0;
+        for (ViewChannelBean channel : channels) {
+            pages = Math.max(pages, channel.getPage(windowsPerPage) + 1);
+        }
+        return pages;
     }
 
     public List<String> getChannel_ability() {
@@ -91,6 +123,30 @@
         return channel_state == 1;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Page of the grid this channel is on, counted from 0, or -1 if it is not placed.
+     * windowsPerPage must be at least 1.
+     */
+    public int getPage(int windowsPerPage) {
+        return position < 0 ? -1 : position / windowsPerPage;
+    }
+
+    /**
+     * Window within its page, counted from 0, or -1 if the channel is not placed.
+     * windowsPerPage must be at least 1.
+     */
+    public int getWindow(int windowsPerPage) {
+        return position < 0 ? -1 : position % windowsPerPage;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
